The month export carries its own copy of two jobs this file already does elsewhere: picking the writable calendar, and turning an item into a calendar event row. A change to how calendars are ranked or which event columns are written must be made twice, or the export and the mirror drift apart.

Each of those jobs should be written down once and serve both paths. Users should notice nothing: same calendar chosen, same message when none is writable, same event contents, exported events still without alarms, same inserted count.

The export function does too much by hand. It queries the calendar table, scores every writable row, keeps the best id, and later builds a full set of event values for each item and inserts it. The file also has firstWritableCalendar and insertEvent, whose names cover exactly those two jobs. The export's own comment even says that its choice of calendar matches firstWritableCalendar, so the duplication is known and only held together by a remark.

The cost shows up with the next change. If someone adds an event column in insertEvent, exported events silently lack it. If someone alters the ranking in one place, the export could write to one calendar and the mirror to another, which would confuse anyone using both. So I want export to call the two helpers and keep only what is its own: the permission message, the month range, the collection of items and the final Outcome.

For the calendar, the present lines skip levels under CAL_ACCESS_CONTRIBUTOR, add 1000 when visible is 1, and take a strictly greater score. No candidate gives -1, a thrown exception gives null and then -1, and the check on calId <= 0 turns either into the error Outcome. The helper has to apply the same threshold, bonus and strict comparison, and answer null where export now ends at zero or below; its comment claims a match, and I still have to check that line by line before leaning on it. Then an elvis return with the same Chinese message replaces the sentinel and the if.

A worked case: a visible calendar at level 500 scores 1500 and a hidden one at level 700 scores 700. The present lines pick the visible one, and through the helper the answer should be the same id. With a single row below contributor level, best stays -1 today and the caller gets Outcome(0, 0, message). Afterwards the helper yields null and the early return builds the same Outcome, with both counts at 0.

For the insert, the two paths agree on the interesting column already. insertEvent writes HAS_ALARM as 0 when item.reminders is empty and 1 otherwise, while export writes a literal 0. Items built in export are left without reminders, so an exported shift gets 0 either way. A failed insert gives a null uri today and is not counted; in insertEvent it returns false, and counting the items for which it returns true gives the same number.

There is one real difference. After a successful insert, insertEvent calls ContentUris.parseId on the returned uri, outside any runCatching, because reminder rows need the event id. Export never parses the uri; it only asks whether it is null. If a provider handed back a uri whose last segment is not a number, such as one ending in /events/abc, export counts the event today, whereas a plain switch to insertEvent would throw out of export halfway through the writes.

So insertEvent should return true before the parse when the item has no reminders. That keeps export's handling of odd uris exactly as it is and also reads sensibly, since the id serves only the reminder rows. I considered wrapping parseId in runCatching instead, but that would change what the reminder path does with a bad uri, which nobody is asking for. An item that carries reminders, say a single 70, goes past the early return and reaches parseId as before.

Counting must stay eager and must stay where it is, after the old entries are cleared, because fresh events carry the same kind of description and could otherwise be swept up. Iterable.count with a predicate calls insertEvent once per item in list order, so three items of which the second fails give inserted = 2, just as the loop does now. I leave the clearing step alone: as far as I can tell, the export limits it to the chosen months and the mirror does not, so merging the two would need an extra parameter and deserves its own look.

Two comments would become false. The one beside HAS_ALARM in insertEvent says every item there comes from syncMirror and the value is therefore 1; it has to cover both cases. The one in export's collection loop says HAS_ALARM is set to 0 below, when it will be insertEvent that writes it.

No signature that callers use is touched: export still takes a context, state and scope and returns an Outcome, which the main screen reads after running it off the UI thread. Tests should pin that an exported event has HAS_ALARM 0 and no reminder rows, that a visible calendar beats a hidden one of higher level, that the no-calendar message is unchanged, and that a rejected insert is left out of inserted without stopping later ones. A fake provider returning a non-numeric uri would guard the early return.

@@ -183,13 +183,15 @@
             put(CalendarContract.Events.DTSTART, item.startMillis)
             put(CalendarContract.Events.DTEND, item.endMillis)
             put(CalendarContract.Events.ALL_DAY, if (item.allDay) 1 else 0)
-            // Every item here comes from syncMirror and has at least one reminder, so HAS_ALARM is
-            // 1 on this path.
+            // Items from syncMirror always carry a reminder and get 1; items from export carry
+            // none and get 0.
             put(CalendarContract.Events.HAS_ALARM, if (item.reminders.isEmpty()) 0 else 1)
         }
         val uri = runCatching {
             resolver.insert(CalendarContract.Events.CONTENT_URI, values)
         }.getOrNull() ?: return false
+        // Without reminders, as for export items, the event id is not needed.
+        if (item.reminders.isEmpty()) return true
         // The new event id is read from the returned URI so that the reminder rows can refer to
         // it.
         val eventId = ContentUris.parseId(uri)
@@ -225,31 +227,9 @@
         val resolver = ctx.contentResolver
 
         // 1) 挑一个可写的日历，可见的优先、可写等级高的优先，拿到 CALENDAR_ID。
-        val calId = runCatching {
-            // The choice of calendar matches firstWritableCalendar, but here no calendar gives -1
-            // and is caught by the check below.
-            resolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
-                    CalendarContract.Calendars.VISIBLE),
-                null, null, null
-            )?.use { c ->
-                var best = -1L; var bestScore = -1
-                while (c.moveToNext()) {
-                    val id = c.getLong(0)
-                    val level = c.getInt(1)
-                    val visible = c.getInt(2)
-                    if (level < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) continue
-                    // 可见的优先；可写等级越高越好（OWNER > EDITOR > CONTRIBUTOR）
-                    val score = level + (if (visible == 1) 1000 else 0)
-                    if (score > bestScore) { bestScore = score; best = id }
-                }
-                best
-            }
-        }.getOrNull() ?: -1L
-        if (calId <= 0) {
-            return Outcome(0, 0, "手机里没有可写入的日历，请先在日历 App 里添加一个本地日历")
-        }
+        // A failed query also gives null and is reported the same way as having no calendar.
+        val calId = firstWritableCalendar(resolver)
+            ?: return Outcome(0, 0, "手机里没有可写入的日历，请先在日历 App 里添加一个本地日历")
 
         // 2) 决定导出的月份范围。
         val today = LocalDate.now()
@@ -269,7 +249,7 @@
                 val date = ym.atDay(d)
                 val code = state.shiftOf(date) ?: continue
                 val type = state.typeOf(code) ?: continue
-                // Items are left without reminders, and HAS_ALARM is set to 0 below.
+                // Items are left without reminders, so insertEvent writes HAS_ALARM as 0.
                 items += buildItems(date, type.name, type.effectivePeriods.map { it.start to it.end })
             }
         }
@@ -293,24 +273,8 @@
         }
 
         // 5) 写入。DTSTART/DTEND 显式给，CALENDAR_ID + EVENT_TIMEZONE 必带。
-        var inserted = 0
-        // A failed insert is swallowed and left out of the count.
-        for (item in items) {
-            val values = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, calId)
-                put(CalendarContract.Events.TITLE, item.title)
-                put(CalendarContract.Events.DESCRIPTION, item.description)
-                put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
-                put(CalendarContract.Events.DTSTART, item.startMillis)
-                put(CalendarContract.Events.DTEND, item.endMillis)
-                put(CalendarContract.Events.ALL_DAY, if (item.allDay) 1 else 0)
-                put(CalendarContract.Events.HAS_ALARM, 0)
-            }
-            val uri = runCatching {
-                resolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            }.getOrNull()
-            if (uri != null) inserted++
-        }
+        // A failed insert is swallowed by insertEvent and left out of the count.
+        val inserted = items.count { insertEvent(resolver, calId, it) }
         // error is null whenever a calendar was found, even if nothing was inserted or removed.
         return Outcome(inserted, removed, null)
     }
